The negative effects menu shows each potion icon with only a coloured name. The potions' own effect text is hidden, and there is no lore. A player who opens the menu cannot tell what "Confusion" or "Mining Fatigue" will do to the target before clicking. They also get no hint that clicking leads on to further settings.

Each effect icon should carry a short description of what it does to the target, a blank spacer and a click hint, styled like the info paper's lore. Clicking must keep working exactly as today.

Every effect icon in this menu is built the same way. A potion ItemStack with a data value gets a coloured display name, HIDE_POTION_EFFECTS, a level 1 DAMAGE_ALL enchantment for the glint, and HIDE_ENCHANTS. HIDE_POTION_EFFECTS suppresses the lines the client would otherwise draw under a potion, and nothing replaces them. The only text a player sees on hover is the name, for example "§2Poison" or "§bMining Fatigue". The Info paper at slot 0 is the only item in the menu that has lore.

That is a real gap for a menu meant for picking a harmful effect. Some names say little on their own. "Confusion" does not tell a newer player that the screen wobbles, and "Mining Fatigue" does not say that attacking slows too. "Jump Boost" sits in a menu of negative effects with nothing explaining why. The icons also give no hint that a click leads anywhere. The settings listener's back button returns to this menu, so clicking an effect probably opens a settings screen.

The natural model already stands in the file. Info builds an ArrayList<String>, adds lines with § colour codes, uses "§8 " as a visually blank spacer, starts the action line with "§8> ", and calls setLore. I want each effect icon to get a lore of three lines. The first is a grey ("§7") sentence saying what the effect does to the target. The second is the same "§8 " spacer. The third is an action hint in the Info style, "§8> §eClick to open the settings".

The central constraint is how clicks are recognised. The listener calls these same factory methods and compares the clicked item with isSimilar. The class header says an icon's look is its identity, and isSimilar compares the whole meta, lore included. Adding lore therefore changes what gets matched. Because the listener rebuilds the icon from the very same method on every click, both sides gain the identical lore together, so matching keeps working. The lore must be deterministic, though. It cannot depend on anything that might differ between building the menu and handling the click. For that reason I leave the target's name out of the lore, even though Main.trollplayer is right there. It is a shared static, and its value at click time is not guaranteed to equal its value when the menu was built. Tying icon identity to it would add a way for clicks to stop matching.

Copying Info's four-line pattern into each of the ten effect methods would add about fifty near-identical lines. The spacer and click hint could then drift apart between icons. Instead I add one small private static helper, EffectLore(String description), that returns a fresh ArrayList<String> holding the description, the spacer and the hint. Each effect method makes one setLore(EffectLore("...")) call right after its setDisplayName. The helper is private because nothing outside this class needs it. The listeners only ever call the public icon methods. It returns a new list on every call, so no icon shares a mutable list with another. That matches the promise in the Damage javadoc that every call returns a new stack.

A fuller refactor would fold the whole icon construction into one builder taking data value, name and description. The file does invite it, since the ten methods differ only in those three values. But that would rewrite every method body when the need is only the added lore. It would also hide the per-icon lines that the header comment and the Confusion javadoc point readers to when they reason about matching. Keeping each method's shape and adding one line leaves those explanations accurate.

The helper goes just before Info, after the last effect method, so it sits next to the other lore-building code. It uses the same naming style as Info_lore, with a local called Effect_lore. The spacer line gets the same comment idea as in Info.

The descriptions themselves are short. Harming deals instant damage, Slowness makes the target walk slower and Hunger drains the food bar. Mining Fatigue slows mining and attacking, Blindness darkens the view and Poison damages over time. Confusion warps and wobbles the screen, Weakness lowers melee damage, and Wither damages over time and can kill. Jump Boost makes the target jump far too high, which explains its place among the trolls. Each starts with "§7" so it reads as secondary text under the coloured name.

Take the Poison icon as an example. Today Poison() returns a POTION with data value 4, name "§2Poison", the two flags, the glint and no lore, so hovering shows only "Poison". Afterwards it returns the same stack with lore "§7Damages the target over time", "§8 ", "§8> §eClick to open the settings". When the player clicks it, the listener builds Poison() again, gets the same three lore lines, and isSimilar is true, so the existing Poison branch still fires.

A second example concerns the icons that share a data value. Slowness and Confusion both use 74, and Damage and Wither both use 44. Today they are told apart only by their display names, as the Confusion javadoc says. Afterwards, Slowness() versus Confusion() still differ in name, and now in the first lore line as well. So isSimilar between them stays false and neither branch can catch the other's click. The javadoc's rule that names must stay distinct still holds and stays sufficient.

Some items keep their current look. BackButton, Info and the gray filler panes are not effect icons, and they get no new lore. BackButton matters most here. It is placed and matched in the troll menu, the extra inventory, the settings menu and both listeners, so changing its meta would have to be reasoned about across all of them. The layout in NegativePotionsGUI, the slot numbers, the title and the filler loop also stay as they are.

There is one edge case. Inventories that are already open when the plugin is reloaded with this change hold icons without lore. A click on such an old icon no longer matches, because isSimilar sees differing lore, and the click is probably just cancelled like any other unmatched item. Reopening the menu fixes it. That is the same behaviour any change to an icon's name would have, and it touches no stored data.

The class header lists what makes up an icon's identity: material, data value, name, flags and enchantment. Lore now belongs in that list. The header should also say that the effect icons share one lore builder, so a maintainer knows that changing its text changes what the listener matches for every effect at once.

A test should pin down three things. For each effect method, two separate calls must return stacks that are isSimilar to each other, with lore of exactly three lines whose second and third lines equal the spacer and the hint. Each pair among the effect icons must be not isSimilar, with Slowness/Confusion and Damage/Wither checked explicitly. BackButton() must still carry no lore, so its matching in the other menus is unaffected.

@@ -4,8 +4,9 @@
  * icons in fixed slots, fills every remaining slot through Main.FreeSlot, then opens the
  * inventory. The listeners call the same icon methods and compare clicked items against these new
  * copies, so an icon's look is its identity. Changing one method's material, data value, name,
- * flags or enchantment changes what the listeners match. No state is kept here; the target name
- * comes from the shared static Main.trollplayer.
+ * lore, flags or enchantment changes what the listeners match, and the effect icons share one
+ * lore builder, so changing it changes all of them at once. No state is kept here; the target
+ * name comes from the shared static Main.trollplayer.
  */
 package de.alrelio.trollplugin.TrollTypes;
 
@@ -73,6 +74,7 @@
 		ItemStack Damage_Potion = new ItemStack(Material.POTION, 1, (short) 44);
 		ItemMeta Damage_PotionMeta = Damage_Potion.getItemMeta();
 		Damage_PotionMeta.setDisplayName("§5Harming");
+		Damage_PotionMeta.setLore(EffectLore("§7Deals instant damage to the target"));
 		Damage_PotionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 		Damage_PotionMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
 		Damage_PotionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -84,6 +86,7 @@
 		ItemStack Slowness_Potion = new ItemStack(Material.POTION, 1, (short) 74);
 		ItemMeta Slowness_PotionMeta = Slowness_Potion.getItemMeta();
 		Slowness_PotionMeta.setDisplayName("§9Slowness");
+		Slowness_PotionMeta.setLore(EffectLore("§7Makes the target walk slower"));
 		Slowness_PotionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 		Slowness_PotionMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
 		Slowness_PotionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -94,6 +97,7 @@
 		ItemStack Hunger_Potion = new ItemStack(Material.POTION, 1, (short) 68);
 		ItemMeta Hunger_PotionMeta = Hunger_Potion.getItemMeta();
 		Hunger_PotionMeta.setDisplayName("§2Hunger");
+		Hunger_PotionMeta.setLore(EffectLore("§7Drains the target's food bar"));
 		Hunger_PotionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 		Hunger_PotionMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
 		Hunger_PotionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -104,6 +108,7 @@
 		ItemStack SlowDigging_Potion = new ItemStack(Material.POTION, 1, (short) 78);
 		ItemMeta SlowDigging_PotionMeta = SlowDigging_Potion.getItemMeta();
 		SlowDigging_PotionMeta.setDisplayName("§bMining Fatigue");
+		SlowDigging_PotionMeta.setLore(EffectLore("§7Makes the target mine and attack slower"));
 		SlowDigging_PotionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 		SlowDigging_PotionMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
 		SlowDigging_PotionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -114,6 +119,7 @@
 		ItemStack Blind_Potion = new ItemStack(Material.POTION, 1, (short) 70);
 		ItemMeta Blind_PotionMeta = Blind_Potion.getItemMeta();
 		Blind_PotionMeta.setDisplayName("§8Blindness");
+		Blind_PotionMeta.setLore(EffectLore("§7Darkens the target's view"));
 		Blind_PotionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 		Blind_PotionMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
 		Blind_PotionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -124,6 +130,7 @@
 		ItemStack Poison_Potion = new ItemStack(Material.POTION, 1, (short) 4);
 		ItemMeta Poison_PotionMeta = Poison_Potion.getItemMeta();
 		Poison_PotionMeta.setDisplayName("§2Poison");
+		Poison_PotionMeta.setLore(EffectLore("§7Damages the target over time"));
 		Poison_PotionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 		Poison_PotionMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
 		Poison_PotionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -138,6 +145,7 @@
 		ItemStack Confusion_Potion = new ItemStack(Material.POTION, 1, (short) 74);
 		ItemMeta Confusion_PotionMeta = Confusion_Potion.getItemMeta();
 		Confusion_PotionMeta.setDisplayName("§aConfusion");
+		Confusion_PotionMeta.setLore(EffectLore("§7Warps and wobbles the target's screen"));
 		Confusion_PotionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 		Confusion_PotionMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
 		Confusion_PotionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -148,6 +156,7 @@
 		ItemStack Weakness_Potion = new ItemStack(Material.POTION, 1, (short) 72);
 		ItemMeta Weakness_PotionMeta = Weakness_Potion.getItemMeta();
 		Weakness_PotionMeta.setDisplayName("§7Weakness");
+		Weakness_PotionMeta.setLore(EffectLore("§7Lowers the target's melee damage"));
 		Weakness_PotionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 		Weakness_PotionMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
 		Weakness_PotionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -159,6 +168,7 @@
 		ItemStack Wither_Icon = new ItemStack(Material.POTION, 1, (short) 44);
 		ItemMeta Wither_Icon_Meta = Wither_Icon.getItemMeta();
 		Wither_Icon_Meta.setDisplayName("§5Wither");
+		Wither_Icon_Meta.setLore(EffectLore("§7Damages the target over time and can kill"));
 		Wither_Icon_Meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 		Wither_Icon_Meta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
 		Wither_Icon_Meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -182,6 +192,7 @@
 		ItemStack Jump_Potion = new ItemStack(Material.POTION, 1, (short) 75);
 		ItemMeta Jump_PotionMeta = Jump_Potion.getItemMeta();
 		Jump_PotionMeta.setDisplayName("§aJump Boost");
+		Jump_PotionMeta.setLore(EffectLore("§7Makes the target jump far too high"));
 		Jump_PotionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 		Jump_PotionMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
 		Jump_PotionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -189,6 +200,22 @@
 		return Jump_Potion;
 	} 
 	/**
+	 * Builds the lore under an effect icon: what the effect does to the target, a spacer and a
+	 * click hint. It returns a new list on every call. The menu and the listener both reach it
+	 * through the icon methods, so the lore is identical on both sides and isSimilar still
+	 * matches. It must not depend on Main.trollplayer or any other changing state.
+	 */
+	private static ArrayList<String> EffectLore(String description) {
+		ArrayList<String> Effect_lore = new ArrayList<String>();
+
+		Effect_lore.add(description);
+		// Same visually blank spacer line as on the info paper.
+		Effect_lore.add("§8 ");
+		Effect_lore.add("§8> §eClick to open the settings");
+
+		return Effect_lore;
+	}
+	/**
 	 * The paper only shows text. The type listener has no branch for it, so clicking it is just
 	 * cancelled.
 	 */
